The RPA profile photo is always converted to an image entity marked as not needing a push. That is fine for a photo that came from the server. But when the user changes the photo on the device, the sync layer has no way to get an entity that queues it for upload, short of building the image entity by hand. Callers should be able to say that the photo needs pushing when they convert the profile. Existing calls without that choice must behave exactly as they do today.

Today `toTrackerImageEntity` takes only the profile. If `profile.photo` is set, it hands the photo to `PhotoConverter.toImageEntity` with `ImageDao.FIELD_RPA` and two hard-coded `false` arguments. The comment beside that call says the photo is stored as not deleted and not needing a push. So the last argument is probably the push flag and the one before it the deleted flag. If there is no photo, it returns an entity built from `TrackerImageEntity.Builder` defaults rather than null. The push state is fixed inside the converter. Whoever persists the image cannot express that the photo changed locally and has to reach the server.

That matters because the converter is the one place that knows how a profile photo maps onto an image row under the RPA field. The sync provider already calls `toTrackerImageEntity(rpa)` right after converting the profile with `toEntity`. A local edit path would want the same mapping with only the push state flipped. Without an option, such a caller would have to copy the `FIELD_RPA` mapping and the photo conversion itself, and the two places could drift apart.

I give the method a second form that takes a `needsPush` boolean and forwards it as the last argument to `PhotoConverter.toImageEntity`. The deleted flag stays `false`. The existing single-argument method stays with the same name and signature and delegates with `false`. Every current call, including the one in the sync provider, then produces exactly the entity it produces now. I considered changing the single-argument method itself, but its present callers clearly want the not-pushed behaviour, and changing it would alter what they store. A separate method name for the pushed case would also work, but it would repeat the photo-or-default branching. An overload keeps that branching in one body.

I also considered exposing the deleted flag. A profile whose photo is deleted has no `photo` to convert, so the only branch that reaches `PhotoConverter` always describes a photo that exists. Marking it deleted there makes no sense, so only the push state becomes an option. When `profile.photo` is null, the new method returns the same builder-default entity whatever `needsPush` says. There is nothing to upload, and I do not want to invent builder calls on `TrackerImageEntity` that I have not checked. The comment on that branch says so. The comment on the photo branch no longer claims "not needing a push" unconditionally, since that is now up to the caller.

Beyond the method, the class header comment describes how the photo travels separately as a `TrackerImageEntity`. I extend it to say the photo can be flagged for a push when it changed on the device, so the header stays accurate. Nothing in `toEntity` or `fromEntity` changes. The JSON stored in `RpaProfileEntity.data` stays the same, and so does the fixed row id of 1.

Two examples. A profile with a photo P, passed to `toTrackerImageEntity(profile)`, currently yields `PhotoConverter.toImageEntity(P, ImageDao.FIELD_RPA, false, false)`, and still does after the change. The same profile passed to `toTrackerImageEntity(profile, true)` yields `PhotoConverter.toImageEntity(P, ImageDao.FIELD_RPA, false, true)`, which was not possible before. A profile with `photo` null yields `new TrackerImageEntity.Builder().build()` for both `needsPush` values, as the old method did.

A test should pin down four things. The single-argument form still produces an entity that does not need a push. The two-argument form with `true` produces one that does, with the same field and the same photo data. The two-argument form with `false` matches the single-argument form. A profile without a photo yields the builder default regardless of the flag. How the entity exposes its push state is defined elsewhere, so the exact accessor the test reads still has to be checked against `TrackerImageEntity`.

@@ -2,6 +2,8 @@
  * Converts RpaProfile to and from a single-row RpaProfileEntity that stores the whole profile as
  * JSON through Moshi with RpaProfileJsonAdapter. The profile photo travels separately as a
  * TrackerImageEntity under the RPA field. It is split off for storage and merged back in on read.
+ * When the photo was changed on the device, its image entity can be flagged as needing a push so
+ * that the next sync uploads it.
  */
 package com.zenrivex.ruconest.data.persistence;
 
@@ -45,11 +47,18 @@
     }
 
     public static TrackerImageEntity toTrackerImageEntity(RpaProfile profile){
+        // Keeps the long-standing behaviour: the photo is stored as not needing a push.
+        return toTrackerImageEntity(profile, false);
+    }
+
+    public static TrackerImageEntity toTrackerImageEntity(RpaProfile profile, boolean needsPush){
         if(profile.photo != null){
-            // Stored as not deleted and not needing a push.
-            return PhotoConverter.toImageEntity(profile.photo, ImageDao.FIELD_RPA, false, false);
+            // Stored as not deleted. needsPush marks a photo changed on the device so that the
+            // next sync uploads it.
+            return PhotoConverter.toImageEntity(profile.photo, ImageDao.FIELD_RPA, false, needsPush);
         }
-        // With no photo, an entity with builder defaults is returned instead of null.
+        // With no photo, an entity with builder defaults is returned instead of null, whatever
+        // needsPush says, since there is nothing to upload.
         return (new TrackerImageEntity.Builder()).build();
     }
 
